A header can bring its own text colour, but that colour only reaches the two subtitles and the divider between them. The title, the footer and the time keep whatever colour the layouts give them, so a notification with an emphasised header looks half coloured. Callers who want one consistent colour have to work out the header's or the theme's colour themselves and set it on the right layouts. Let a caller opt in to having all of the notification's text follow the header colour, including the theme fallback. Without opting in, every notification must look as it does today.

The colour step in bindHeader works on exactly three view ids: notification_subtitle_1, notification_subtitle_2 and notification_subtitle_divider. It takes the header's own text colour when there is one, and otherwise the data of a theme attribute. Title, footer and time are not among those ids, so a strongly coloured header ends up with coloured subtitles next to text in some other colour. That may be the right look for an ordinary instruction, but a caller who wants the whole notification to carry the emphasis has no setting for it.

The cause is partly structural. The chosen colour lives in two separate locals, textColorValue in one branch and colorResourceData in the other, and each branch repeats the same three loops. Nothing survives the method. A caller can read the header's colour easily enough, but when the header has none, the caller would have to repeat the attribute lookup, including its SDK 21 split, to match the subtitles.

The class already has a pattern for choices of this kind. Its opening comment says that callers bind the content, set public flags and then call build, which reads the flags together with the state bindHeader leaves behind. I follow that: a public boolean, tintAllText, sits with the other flags, and bindHeader keeps the colour it chose in a private field, textColor. build combines the two.

I considered reading the flag inside bindHeader, which would avoid the extra field. That would make the order matter: a caller who binds first and sets flags afterwards, exactly as the opening comment describes, would get no tint and no hint why. Reading it in build lets the flag be set before or after binding with the same result.

Another way would be to add the title, footer and time to the existing colour step for everyone. That is less code, but it changes the look of every notification that exists now, and a layout may well give its title a deliberate colour of its own. The behaviour has to be something a caller asks for, so the flag defaults to false and the new step in build is then skipped entirely.

Since the colour must now be available as one value, the two branches should end in one value. I choose it with a conditional, move the theme lookup into a small private method, and apply it through a helper that loops over the layouts it is given. The helper has the same shape as setVisibility. The subtitles and divider still get their colour in bindHeader, in the same order of ids and, because the views array holds the expanded layout first and the collapsed one second, in the same order of layouts.

Placement needs some care. According to the opening comment, the time belongs only to the collapsed layout and the footer only to the expanded one, while most other changes reach both. The extra tint respects that split: the title is coloured in both layouts, the footer in expandedViews, and the time in collapsedViews. Sending all three ids to both layouts would probably be harmless, but it would blur a distinction the class keeps on purpose.

Take a header whose text colour is 0xFFB00020. Under the present lines both subtitles and the divider receive 0xFFB00020 in each layout, and the colour step does nothing for the title, footer or time. Under the new lines, with the flag left false, the same three ids receive the same value and nothing else is touched. With the flag true, build additionally sets 0xFFB00020 on the title in both layouts, on the expanded footer and on the collapsed time.

Now take a header whose text colour is null on SDK 30. The present lines resolve colorOnSurface against the themed context and use its data for the three ids. The new lines resolve the same attribute from the same context and use it the same way; below SDK 21 the attribute is still colorOnSurfaceEmphasisHigh. With the flag true, the title, footer and time also take that theme colour instead of their layout colour.

I want that fallback included rather than limiting the tint to explicit colours. Suppose one instance is bound to the 0xFFB00020 header, built, then bound to a header with no colour and built again. If the tint applied only to explicit colours, the second build would leave the title at 0xFFB00020 while the subtitles returned to the theme colour. Applying whichever colour bindHeader last chose keeps all of the text moving together.

There is one case I cannot undo cleanly. If a caller builds with the flag on and later turns it off on the same instance, the title, footer and time keep the last tint, because this class does not know which colours the layouts started with. Guessing a colour to restore would be worse than leaving it, so the comment on the flag says so. A caller who needs the plain look again can use a fresh instance.

Another edge is build being called without any bindHeader before it. The layouts are public, so somebody may fill them by hand. The kept colour is therefore an Integer that stays null until the first bind, and build checks for null before tinting. Using a plain int with 0 as the unset value would be wrong, since 0 is itself a colour, fully transparent, and would make the text disappear. Hidden views need no special treatment: colouring a footer or time that is not shown has no visible effect, and the colour is ready if the view is shown later.

The comments have to follow. The opening one lists what build reads and what it sets, so it gains the kept colour and the optional tint. The one on bindHeader should say that the colour is remembered for build. The explanation of the SDK 21 split moves with the lookup, and the note that the subtitles and divider always match stays beside the calls that make it true. Icons are outside this: the option covers text only, and its comment says which texts.

A test should apply both layouts and compare text colours. With the flag off, an explicit colour must reach only the subtitles and divider, which guards the default. With it on, the title in both layouts, the expanded footer and the collapsed time must match the subtitles, once for an explicit colour and once for the fallback. I would also pin setting the flag after binding, rebinding from a coloured header to an uncoloured one, and building with the flag on but nothing bound, which must leave the three extra texts alone.

@@ -2,8 +2,9 @@
  * Builds a custom navigation notification from two RemoteViews layouts, an expanded one and a
  * collapsed one, wrapped around a builder from the navigation channel. Callers call bindHeader or
  * bindDetails to fill text, icons and colours, and set the public flags. Then they call build,
- * which reads those flags and the state left by bindHeader (hasSubtitle, iconStyle) to set
- * visibility, padding and the enabled state of the actions. build then hands the layouts to the
+ * which reads those flags and the state left by bindHeader (hasSubtitle, iconStyle, textColor) to
+ * set visibility, padding, the enabled state of the actions and, when tintAllText is set, the
+ * colour of the title, footer and time. build then hands the layouts to the
  * builder and returns the Notification. Most view changes loop over the views array, so they reach
  * both layouts; the badge and time go only to the collapsed layout, and the footer and stop action
  * only to the expanded one.
@@ -56,6 +57,13 @@
     public boolean stopEnabled;
     public boolean hasSubtitle;
     /**
+     * When set, build gives the title, footer and time the same colour that bindHeader gave the
+     * subtitles: the header's own text colour, or else the theme colour. When not set, those three
+     * texts are left alone. Turning it off again does not bring the layout colours back on an
+     * instance that was already built with it; the last colour stays.
+     */
+    public boolean tintAllText;
+    /**
      * Holds expandedViews at index 0 and collapsedViews at index 1, so a loop over it updates both
      * layouts.
      */
@@ -63,6 +71,11 @@
     public final RemoteViews[] views;
     @NonNull
     public final ThemedContext themedContext;
+    /**
+     * The colour chosen by the last bindHeader, or null when no header has been bound yet. It is
+     * not a plain int because 0 is a valid colour (fully transparent).
+     */
+    private Integer textColor;
 
     public NavigationNotification(@NonNull Context context) {
 
@@ -88,7 +101,8 @@
      * Sets the icon, title and two subtitles in both layouts. Because setText skips null, a null
      * title or subtitle leaves the text from an earlier bind in place. hasSubtitle becomes true
      * only when subtitle2 is non-null, and build later reads that flag to decide whether subtitle
-     * 2 and the divider are shown.
+     * 2 and the divider are shown. The colour used for the subtitles is kept as well, so that
+     * build can extend it to the other texts when tintAllText is set.
      */
     @NonNull
     public final void bindHeader(HeaderInfo headerInfo) {
@@ -118,50 +132,14 @@
         this.hasSubtitle = hasSecondSubtitle;
         this.iconStyle = headerInfo.getIconStyle();
 
-        RemoteViews expanded = this.expandedViews;
-        RemoteViews collapsed = this.collapsedViews;
         // An explicit text colour, or else the theme colour, is applied to both subtitles and to
         // the divider in both layouts, so the three always match.
-        Integer textColor = headerInfo.getTextColor();
-        if (textColor != null) {
-            int textColorValue = textColor;
-            RemoteViews[] remoteViewsArray2 = {expanded, collapsed};
-            int textViewId = ViewIds.notification_subtitle_1;
-            for (int i = 0; i < 2; i++) {
-                RemoteViews remoteViews = remoteViewsArray2[i];
-                remoteViews.setTextColor(textViewId, textColorValue);
-            }
-            RemoteViews[] remoteViewsArray3 = {expanded, collapsed};
-            int textViewId2 = ViewIds.notification_subtitle_2;
-            for (int i = 0; i < 2; i++) {
-                RemoteViews remoteViews = remoteViewsArray3[i];
-                remoteViews.setTextColor(textViewId2, textColorValue);
-            }
-            int subtitle3Id = ViewIds.notification_subtitle_divider;
-            for (RemoteViews remoteViews : remoteViewsArr) {
-                remoteViews.setTextColor(subtitle3Id, textColorValue);
-            }
-        } else {
-            // Below SDK 21 a different theme attribute is resolved. Its data field is used
-            // directly as the colour value.
-            int attrId = CompatUtils.isSdkAtLeast(21) ? AttrIds.colorOnSurface : AttrIds.colorOnSurfaceEmphasisHigh;
-            int colorResourceData = AttributeUtils.resolveAttribute2(this.themedContext, attrId).data;
-            RemoteViews[] textColorArray2 = {expanded, collapsed};
-            int textViewId = ViewIds.notification_subtitle_1;
-            for (int i = 0; i < 2; i = i + 1) {
-                RemoteViews remoteViews = textColorArray2[i];
-                remoteViews.setTextColor(textViewId, colorResourceData);
-            }
-            int subtitle4Id = ViewIds.notification_subtitle_2;
-            for (int i = 0; i < 2; i++) {
-                RemoteViews remoteViews = textColorArray2[i];
-                remoteViews.setTextColor(subtitle4Id, colorResourceData);
-            }
-            int subtitle5Id = ViewIds.notification_subtitle_divider;
-            for (RemoteViews remoteViews : remoteViewsArr) {
-                remoteViews.setTextColor(subtitle5Id, colorResourceData);
-            }
-        }
+        Integer headerColor = headerInfo.getTextColor();
+        int color = headerColor != null ? headerColor.intValue() : resolveDefaultTextColor();
+        setTextColor(subtitle1Id, color, remoteViewsArr);
+        setTextColor(subtitle2Id, color, remoteViewsArr);
+        setTextColor(ViewIds.notification_subtitle_divider, color, remoteViewsArr);
+        this.textColor = color;
     }
 
     /**
@@ -226,6 +204,32 @@
         }
     }
 
+    private static void setTextColor(int id, int color, RemoteViews... remoteViewsArr) {
+        for (RemoteViews remoteViews : remoteViewsArr) {
+            remoteViews.setTextColor(id, color);
+        }
+    }
+
+    /**
+     * Gives the text colour for a header that brings none of its own. Below SDK 21 a different
+     * theme attribute is resolved. Its data field is used directly as the colour value.
+     */
+    private int resolveDefaultTextColor() {
+        int attrId = CompatUtils.isSdkAtLeast(21) ? AttrIds.colorOnSurface : AttrIds.colorOnSurfaceEmphasisHigh;
+        return AttributeUtils.resolveAttribute2(this.themedContext, attrId).data;
+    }
+
+    /**
+     * Colours the texts that bindHeader leaves alone. The title is in both layouts, the footer
+     * only in the expanded one and the time only in the collapsed one. Views that are GONE are
+     * coloured too, which has no visible effect until they are shown.
+     */
+    private void tintRemainingText(int color) {
+        setTextColor(ViewIds.notification_title, color, this.views);
+        setTextColor(ViewIds.notification_footer, color, this.expandedViews);
+        setTextColor(ViewIds.notification_time, color, this.collapsedViews);
+    }
+
     public static void setVisibility(int id, int visibility, RemoteViews... remoteViewsArr) {
         for (RemoteViews remoteViews : remoteViewsArr) {
             remoteViews.setViewVisibility(id, visibility);
@@ -261,6 +265,13 @@
         }
         int subtitle2 = ViewIds.notification_subtitle_2;
         setVisibility(subtitle2, subtitleVisibilty, this.views);
+
+        // The colour is null when nothing was bound through bindHeader. There is then no subtitle
+        // colour to follow, so the texts stay as they are.
+        Integer boundColor = this.textColor;
+        if (this.tintAllText && boundColor != null) {
+            tintRemainingText(boundColor.intValue());
+        }
 
         int timeVisibility = 8;
         // Next and prev share one visibility: both are shown when either is enabled, and each then
